Uploading an order gives the user no sign that anything is happening. The request can take up to 30 seconds before it times out, and the screen shows nothing until the callback fires. A user may tap again or leave the screen in that time. The `progressDialog` field exists but is never used.

Callers should be able to ask the uploader to show a progress message while an order is in flight. The message must go away as soon as the server answers or the request fails. Callers that do not ask for it must behave exactly as they do today.

Today `upload` builds the JSON body from the order, adds the IMEI query and queues a `JsonObjectRequest` on the shared Volley queue. Then it returns straight away. The only thing the user ever sees is a Toast, and only when parsing the reply throws. Otherwise the caller learns the outcome through `callBack.notify` with either the order and "franchiseOrder", or "error" and "franchiseOrder-error". The retry policy allows 30000 ms with zero retries. A slow or dead connection therefore leaves the screen silent for up to half a minute before anything reaches the callback. The class already declares and imports a `ProgressDialog progressDialog` field, but nothing assigns it. So the gap is real, and the file itself shows the intended direction.

I want the dialog to be opt-in. The two callers construct the manager with `(this, this)` and call `upload` right away. One of them, the sync screen, walks through a list of franchise orders and creates a new manager for each one. If every upload suddenly showed a dialog, that loop would flash a dialog per order and compete with whatever progress display the sync screen already has. So the default must be no dialog. A caller enables it by setting a message through a small chainable setter that returns the manager. A call like `new UploadOrderOnServerManager(this, this).setProgressMessage(...).upload(order)` then reads naturally. A null or empty message keeps the silent behaviour.

I prefer a setter to a third constructor argument. A setter leaves both existing constructor calls untouched and keeps the option next to the other per-instance state. The message itself is the option. If it is present, a dialog is shown. I see no need for a separate boolean, because a dialog without text would be useless.

The dialog is shown just before `requestQueue.add`. By that point the body and the request object are fully built, so the serialization step cannot fail and leave a dialog hanging. It is dismissed in both listeners: at the top of `onResponse`, before any parsing, and at the top of `onErrorResponse`. Dismissing before `callBack.notify` matters. The callback may react by starting the next upload or by closing the activity, and neither should run with a stale dialog still on screen. In `onResponse` the dismissal sits outside the `try`. The missing-"result" path that shows a Toast therefore also runs after the dialog is gone, and the user does not see the Toast underneath a modal dialog.

`ProgressDialog` needs a window token, which means an Activity context. An application context would throw when `show()` is called. The helper that shows the dialog therefore checks `context instanceof Activity` and also skips a finishing activity. In both cases it quietly skips the dialog rather than breaking the upload. That needs an `android.app.Activity` import. The helper creates the dialog once per manager and marks it not cancelable. It updates the message and shows it only if it is not already showing, so a second `upload` on the same instance does not stack dialogs.

I keep the dialog non-cancelable on purpose. Letting the user dismiss it with back would suggest the upload stopped, but the Volley request would still complete and still call the callback. Wiring cancellation through to the request would be a separate feature with its own callback semantics, and it is not asked for here.

Dismissal has its own edge case. If the activity is destroyed while the request is pending, the dialog's window is already detached, and `dismiss()` can throw `IllegalArgumentException`. The dismiss helper checks for a null or non-showing dialog and catches that exception with `printStackTrace`, the file's existing style for swallowed exceptions. The listeners then go on to notify the callback as they do today. Whether the callback itself copes with a destroyed activity is the caller's concern, and that is unchanged.

Take a concrete case. Suppose a caller sets the message "Uploading order" on an activity context and the server replies {"result":"OK"}. Today the user sees nothing for the duration of the request. Then `setUploadedOnServer("yes")` runs and the callback receives the order with tag "franchiseOrder". With the new lines a dialog reading "Uploading order" is visible until the reply arrives. It is dismissed, and then exactly the same mutation and notification happen. If the server never answers, the 30000 ms timeout reaches `onErrorResponse`. Today that silently produces "error" / "franchiseOrder-error". Now the dialog closes first and the same pair is delivered.

For a caller that sets nothing, such as the sync loop as it stands, `progressMessage` stays null. The show helper returns at its first check and never creates a dialog. The dismiss helper finds `progressDialog` null and does nothing. The request URL, body, retry policy, result comparison, tags and the mutation of the order all stay as they are, so both existing call sites get what they get today.

The doc comment on `upload` says it returns immediately after queuing and that results come through `callBack.notify`. That remains true, but I extend it to say that an optional dialog is shown before queuing and closed before the callback is notified. That way nobody assumes the dialog is still up inside `notify`. The class header comment describes only the request and its outcomes, and it stays accurate.

A test, probably a Robolectric one given the Android dependencies, should pin down four things. First, with no message set, no dialog is ever shown. Second, with a message set on an activity, a dialog is showing after `upload` and is no longer showing when the callback runs, for the success, rejection and network-error paths alike. Third, with a non-Activity context and a message set, `upload` still queues the request and shows nothing. Fourth, calling `upload` twice on one instance leaves a single dialog.

@@ -9,6 +9,7 @@
  */
 package com.tellavo.fbenergy.webrequests;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
     RequestQueue requestQueue;
     private Context context;
     ProgressDialog progressDialog;
+    // Text of the optional progress dialog; null or empty means no dialog is shown.
+    private String progressMessage;
     private JSONObject jRequestParam;
     public String selectedGridDate;
 
@@ -44,8 +47,20 @@
     }
 
     /**
+     * Sets the message of a progress dialog shown while the upload is in flight. A null or empty
+     * message (the default) shows no dialog, so the upload runs silently. The dialog is only
+     * shown for an Activity context and cannot be cancelled by the user, because cancelling it
+     * would not stop the request.
+     */
+    public UploadOrderOnServerManager setProgressMessage(String message) {
+        this.progressMessage = message;
+        return this;
+    }
+
+    /**
      * Returns immediately after queuing; the result comes back through callBack.notify from the
-     * listeners below.
+     * listeners below. If a progress message is set, a dialog is shown just before queuing and
+     * is dismissed before callBack.notify is called.
      */
     public void upload(final OrderModel orderModel) {
 
@@ -72,6 +87,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Closed first so neither the Toast nor the callback runs under it.
+                        dismissProgress();
                         try {
                             // Throws JSONException if the reply lacks a "result" key; that case
                             // ends in the catch block and is reported as an error.
@@ -95,6 +112,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgress();
                 callBack.notify("error", "franchiseOrder-error");
             }
         });
@@ -102,7 +120,38 @@
         // the error listener; the backoff multiplier has no effect with no retries.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        showProgress();
         requestQueue.add(jsObjRequest);
+    }
+
+    private void showProgress() {
+        if (progressMessage == null || progressMessage.isEmpty()) {
+            return;
+        }
+        // A ProgressDialog needs an Activity window; otherwise the upload runs without one.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(progressMessage);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window went away while the request was pending.
+            e.printStackTrace();
+        }
     }
 
 
